The home page's one-time zone guide is tied too loosely to the page it explains. It is only considered when the list stops scrolling, so a zone item already on screen gets no guide. Once shown, the overlay stays on the activity window after the page is paused or gone, and it is recorded as seen before the user has reacted.

The guide should appear whenever the zone item is settled in view on the resumed page, leave with the page and return with it. It should count as seen only after the user taps it away, and the list should not be watched after that.

The zone guide today has three moments that do not fit together: when it is looked for, when it is recorded, and when it goes away. `showZoneGuide` reads the preference and then registers an anonymous `RecyclerView.OnScrollListener` that calls `checkShowZoneGuideView` on `SCROLL_STATE_IDLE`. That is the only trigger in those lines. If the zone item is already fully visible when the guide is armed, nothing happens until the user scrolls and stops with the item still in view.

The listener is also never taken off again, because no reference to it is kept. After the guide has been shown, each stop of the list still runs the check, which can then only end in an early return. Calling the `internal` function twice before the guide appears would register two listeners. Neither case does visible harm, but both show that the code has no notion of the guide being armed or finished.

The overlay itself is the larger problem. `showGuide` adds the dim layer, the image and the target to the activity's decor view, not to the fragment's own view. `removeGuide` is reached only from the two click listeners set there, and `onPause` merely sets `resume` to false. If the fragment's view is destroyed while the guide is up, the dim layer keeps swallowing touches over whatever comes next. A tap on the target would then evaluate `viewLifecycleOwner`, which throws once the view is gone.

The preference is saved before the overlay is added. That was a reasonable way to stop a later idle check from showing the guide twice, but it means that the guide counts as seen even if the process dies a moment later. It also counts as seen when the decor view is not a `FrameLayout`, in which case the safe calls skip every `addView` and nothing appears at all.

These points depend on each other, so I want to solve them together. If I only removed the overlay in `onPause`, a user who switches apps for a second would lose the guide for good, because the flag is already true. So the flag has to move to the moment of dismissal, and something else has to prevent a double display in the meantime. A nullable `removeGuideOverlay` does this: it is non-null exactly while the overlay is up, and `checkShowZoneGuideView` returns when it is set.

For the trigger I prefer one small inner class, `ZoneGuideTrigger`, to several loose listeners. It extends the scroll listener, implements `View.OnLayoutChangeListener`, and knows how to attach and detach itself. The layout callback is needed because the feed may well arrive after the guide has been armed. A single check at arming time would then look at an empty list, and we would be back to waiting for a scroll. Observing the feed data instead would be less exact, since new data does not mean that the items are already laid out.

Every request goes through `post`, after removing any pending run of the same `Runnable`. Adding views to the decor view in the middle of a layout pass is asking for trouble, and a burst of layouts should end in one check. The check itself has to be stricter than before, because it no longer runs only at idle. It returns if `resume` is false, if the list is still moving, or if `hasPendingAdapterUpdates()` is true, since positions from the layout manager might not match the adapter at that point. The idle callback or the next layout asks again, so nothing is lost.

Layout callbacks can also arrive while the page is laid out beside the screen, for instance in a pager that keeps its neighbours alive. The code currently ignores the result of `getGlobalVisibleRect`. With a scroll as the only trigger that was mostly harmless, but now I want to stop when it returns false, because the rect is not meaningful then.

Take a list that shows positions 0 to 3 in full, with the zone item at position 2, low enough on the screen and of an eligible type. Today, arming the guide only registers the listener, and without a scroll no overlay appears. With the new lines, `attach()` posts a check, the page is resumed and the list is idle, so the overlay goes up and `removeGuideOverlay` becomes non-null, while the preference still reads false.

Now the user leaves the app with the overlay showing. Today the preference is already true and the three views stay on the decor view. With the new lines, `onPause` removes them and sets `removeGuideOverlay` to null, and the preference remains false. On return, `onResume` requests a check and the guide appears again over the same item. A tap on the dim layer then runs `onDismiss(false)`, which saves true, detaches the trigger and sets it to null. A tap on the target does the same and afterwards opens the zone route, as it does now.

`showGuide` becomes simpler along the way. Its only caller probably always passes a separate target, so the optional `view1` and the comparison with the guide image have no use, and the callback only needs to know whether the target was tapped. Resolving the decor view as a `FrameLayout` up front means that an unsupported window leaves the guide armed instead of silently used up.

I do not detach the trigger when the view is destroyed. The binding is probably kept for the whole life of the fragment, so the same `RecyclerView` comes back with a recreated view, and the `resume` guard keeps checks quiet in between. One thing still has to be checked: whether the popup callback that arms the guide fires when the popup closes or when it opens. If it fires on opening, the overlay could now go up beneath the popup, where previously a scroll was needed first.

For the rest of the program nothing moves. The pager adapter still builds the page with `createFragment()`, and the layout binding still takes a `HomeEventListener`. `showZoneGuide` keeps its name and signature, and the preference key and its meaning of true are the same. What users notice is that the guide can appear without a scroll and that an interrupted guide comes back.

A test should pin down the states rather than the pixels. Arming with the zone item in view and no scroll should put the overlay on the decor view, with the preference still false. Pausing should remove all three views, and resuming should bring them back. Tapping the dim layer should save the flag without routing, while tapping the target should save it and route once. After either tap, further scrolls and layouts should show nothing, and arming twice should still give a single overlay.

@@ -4,7 +4,8 @@
  * turns item clicks into ArkRouter routes, share-service dialogs or view-model calls. Setup runs
  * once through initOnce, which onActivityCreated triggers; observers tied to each view are
  * registered in onViewCreated. Agreement dialogs are shown one after another before the index
- * popup. That popup's callback arms a one-time zone guide overlay, and load-more is guarded by the
+ * popup. That popup's callback arms the zone guide, whose overlay is up only while the page is
+ * resumed and is finished for good once the user taps it away. Load-more is guarded by the
  * adapter's loading flag, which is cleared when refreshFlow emits.
  */
 package com.lorsato.home.main.ui
@@ -80,9 +81,20 @@
     interface HomeEventListener : OnRefreshLoadMoreListener, HomeTabVhModel.OnItemEventListener, HomeBindingAdapter.HomeItemEventListener
 
     /**
-     * Set to true in onResume and back to false in onPause.
+     * Set to true in onResume and back to false in onPause. The zone guide is shown only while it
+     * is true.
      */
     private var resume: Boolean = false
+
+    /**
+     * Non-null from the moment the zone guide is armed until the user has dismissed it.
+     */
+    private var zoneGuideTrigger: ZoneGuideTrigger? = null
+
+    /**
+     * Takes the guide overlay off the decor view; null while no overlay is shown.
+     */
+    private var removeGuideOverlay: (() -> Unit)? = null
 
     /**
      * Inflated on first access and then kept for the whole fragment instance, so every
@@ -439,6 +451,16 @@
      * first=2, last=4 and a match only at 4, the loop stops at 4.
      */
     private fun checkShowZoneGuideView(view: RecyclerView) {
+        // The overlay covers the whole window, so it belongs there only while this page is resumed,
+        // and only once at a time.
+        if (!resume || removeGuideOverlay != null) {
+            return
+        }
+        // While the list moves or has updates that are not laid out yet, positions are not
+        // reliable; the next idle state or layout asks for another check.
+        if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE || view.hasPendingAdapterUpdates()) {
+            return
+        }
         val layoutManager = view.layoutManager
         if (layoutManager !is LinearLayoutManager) {
             return
@@ -587,14 +609,13 @@
     }
 
     /**
-     * Puts a full-screen clickable dim layer, the guide image and an optional tap target on top of
-     * the decor view. A tap on the dim layer only removes the overlay; a tap on the target removes
-     * it and then runs onDismiss.
-     */
-    private fun showGuide(guide: ImageView, view1: View? = null, onDismiss: (() -> Unit)? = null) {
-        val act = activity ?: return
-        val window = act.window ?: return
-        val decorView = window.decorView ?: return
+     * Puts a full-screen clickable dim layer, the guide image and a tap target on top of the decor
+     * view. A tap on the dim layer or the target removes the overlay and then runs onDismiss, which
+     * is told whether the target was tapped. removeGuideOverlay alone does not run onDismiss.
+     */
+    private fun showGuide(guide: ImageView, target: View, onDismiss: (targetTapped: Boolean) -> Unit) {
+        // If the decor view is not a FrameLayout, no guide is shown and it stays armed.
+        val decorView = activity?.window?.decorView as? FrameLayout ?: return
         val bg = ImageView(requireContext()).apply {
             setImageDrawable(ColorDrawable(getColorSafe(R.color.color_88000000)))
             layoutParams = FrameLayout.LayoutParams(
@@ -605,55 +626,86 @@
             // the overlay is removed.
             isClickable = true
         }
-        // If the decor view is not a FrameLayout, frameLayout is null and every addView below is
-        // skipped, so no guide is shown.
-        val frameLayout = decorView as? FrameLayout
+        val removeOverlay: () -> Unit = {
+            decorView.removeView(bg)
+            decorView.removeView(guide)
+            decorView.removeView(target)
+            removeGuideOverlay = null
+        }
         ViewListenerUtil.setTrackedClickListener(bg) {
-            removeGuide(frameLayout, bg, guide, view1)
-        }
-        if (view1 != null) {
-            ViewListenerUtil.setTrackedClickListener(view1) {
-                removeGuide(frameLayout, bg, guide, view1)
-                onDismiss?.invoke()
-            }
-        }
-        frameLayout?.addView(bg)
-        frameLayout?.addView(guide)
-        // The target is added last so it lies above the image and gets taps first; it is skipped
-        // when it is the guide itself, because a view cannot be added to a parent twice.
-        if (view1 != null && view1 != guide) {
-            frameLayout?.addView(view1)
-        }
-    }
-
-    private fun removeGuide(frameLayout: FrameLayout?, bg: ImageView, guide: ImageView, target: View?) {
-        frameLayout?.removeView(bg)
-        frameLayout?.removeView(guide)
-        // When the target is the guide, it was already removed on the line above.
-        if (target != guide) {
-            frameLayout?.removeView(target)
-        }
-    }
-
-    /**
-     * Returns at once if the guide has already been shown. Otherwise, every time the list stops
-     * scrolling, it checks whether the zone item is fully visible; after the preference is saved,
-     * later checks stop in showZoneGuideView.
+            removeOverlay()
+            onDismiss(false)
+        }
+        ViewListenerUtil.setTrackedClickListener(target) {
+            removeOverlay()
+            onDismiss(true)
+        }
+        decorView.addView(bg)
+        decorView.addView(guide)
+        // The target is added last so it lies above the image and gets taps first.
+        decorView.addView(target)
+        removeGuideOverlay = removeOverlay
+    }
+
+    /**
+     * Returns at once if the user has already dismissed the guide or if it is already armed.
+     * Otherwise it attaches a ZoneGuideTrigger, which keeps asking whether the zone item is fully
+     * visible until the guide is dismissed.
      */
     internal fun showZoneGuide() {
         val key = PreferenceUtils.PreferenceKey.KEY_ZONE_GUIDE_TIPS
         if (PreferenceUtils.readBoolean(key)) {
             return
         }
-        val b = binding.recyclerView
-        b.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    checkShowZoneGuideView(b)
-                }
-            }
-        })
+        if (zoneGuideTrigger != null) {
+            return
+        }
+        zoneGuideTrigger = ZoneGuideTrigger(binding.recyclerView).also { it.attach() }
+    }
+
+    /**
+     * Requests a zone guide check whenever the visible items may have settled: when attached, when
+     * scrolling stops and after each layout of the list. onResume requests one as well.
+     */
+    private inner class ZoneGuideTrigger(
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        private val check = Runnable { checkShowZoneGuideView(list) }
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+            requestCheck()
+        }
+
+        fun detach() {
+            list.removeCallbacks(check)
+            list.removeOnScrollListener(this)
+            list.removeOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Posted, so the overlay is never added in the middle of a layout pass and several requests
+         * in a row end in one check.
+         */
+        fun requestCheck() {
+            list.removeCallbacks(check)
+            list.post(check)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestCheck()
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            requestCheck()
+        }
     }
 
     private fun showZoneGuideView(view: View) {
@@ -666,7 +718,10 @@
         val rect = Rect()
         // The global visible rect is in window coordinates, which matches the decor view the
         // overlay is added to, so the margins below line up with the item.
-        view.getGlobalVisibleRect(rect)
+        if (!view.getGlobalVisibleRect(rect)) {
+            // No part of the item is on screen, for example while the page is laid out beside it.
+            return
+        }
         // Items whose top is less than designPxToScreen(247.5f) from the top of the window are
         // skipped.
         if (rect.top < designPxToScreen(247.5f)) {
@@ -675,9 +730,7 @@
         if (PreferenceUtils.readBoolean(key)) {
             return
         }
-        // The flag is saved before the overlay is added, so the guide appears at most once even if
-        // a later idle check fires.
-        PreferenceUtils.saveBoolean(key, true)
+        // The flag is not saved yet: the guide counts as seen only when the user dismisses it.
         val img = ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             layoutParams = FrameLayout.LayoutParams(
@@ -704,10 +757,16 @@
                 it.topMargin = rect.bottom - designPxToScreen(204f)
             }
         }
-        showGuide(img, target) {
-            ArkRouter.route(
-                viewLifecycleOwner,
-                vm.homeStore.specialZone.route, PAGE_TAG, context)
+        showGuide(img, target) { targetTapped ->
+            // Either tap finishes the guide for good, so the list need not be watched any longer.
+            PreferenceUtils.saveBoolean(key, true)
+            zoneGuideTrigger?.detach()
+            zoneGuideTrigger = null
+            if (targetTapped) {
+                ArkRouter.route(
+                    viewLifecycleOwner,
+                    vm.homeStore.specialZone.route, PAGE_TAG, context)
+            }
         }
     }
 
@@ -784,6 +843,8 @@
         // The status bar style is reapplied on every resume, not only when statusBarStyle emits.
         updateStatusBar()
         resume = true
+        // Brings back a guide that onPause took down before the user dismissed it.
+        zoneGuideTrigger?.requestCheck()
         activity?.let {
             // Called on every resume while an activity is attached, with PAGE_TAG as the page tag.
             ServiceLocator.getOrderService()?.openPaySucceedPage(
@@ -796,6 +857,9 @@
     override fun onPause() {
         super.onPause()
         resume = false
+        // The overlay sits on the activity's decor view, so it has to be removed with the page; the
+        // trigger stays armed until the user dismisses the guide.
+        removeGuideOverlay?.invoke()
     }
 
     private fun updateStatusBar() {
